Anyone sending a batch of device models has to assemble the list by hand: fill each model field by field with a bare 0 or 1 for its type, and weed out repeats of the same device model. The request accepts whatever list it gets, at any length. Let the request build its own batch: one entry per model key in first-seen order, never losing a known md5 to an empty one, with lookup by key and division into requests of a chosen maximum size (a maximum below one is refused). State and action models should be creatable directly from their ids. Existing use must behave exactly as before.

The request today is a plain holder. setModel_list stores the reference it is given and does nothing else, so the batch is exactly what the caller put together, repeats included. The header says that Model defines equality on category, sub-category, business id and model type so that models can be deduplicated, yet nothing in the request itself makes use of that.

That leaves the work with the callers. SceneManagerService creates models through the no-argument constructor, gathers them in array lists together with a timer model and a safety model, and passes the result to setModel_list. Every such place has to remember the key rule and decide for itself what to do with a repeat, though the rule belongs to this class.

The second awkward point is the model type. It is a bare int whose meaning, 0 for a state model and 1 for an action model, stands only in a field comment. I want names for those two values and a direct way to build each kind from its three ids. The values themselves stay 0 and 1, since they are probably sent to the server as they are.

Take two models with type 0, category 1, sub-category 2 and business id 3, the first without an md5 and the second with "a1". Put both in a list and pass it to setModel_list, and the request holds two entries for one key. If both go in through the new addModels instead, the second finds the key already present, carries an md5, and takes over the entry, so the batch holds one model with "a1".

Reverse the order and the outcome should be the same. The model with "a1" comes first, the empty one second; the second has no md5 and its key is known, so it is passed over. When both carry an md5 and they differ, the later one wins, because it is the more recent statement about that model. These rules fit in one condition: a model enters the map if it has an md5 or if its key is new.

A plain LinkedHashSet is the obvious tool given the equality, but it falls short. Equality leaves the md5 out, so a set keeps whichever model arrives first and silently drops a later one that knows more. A LinkedHashMap from model to model lets the value be replaced while the key keeps its original position, which gives both the md5 rule and first-seen order.

I could instead make setModel_list deduplicate. I decide against it: existing callers would get a different list from getModel_list than the one they passed, and the batch they send could change. The setter stays as it is, and merging happens only for those who add models through the request. If a list with repeats was set earlier, the first add also collapses those, which the comment on addModels should make clear by promising one entry per key for the whole batch.

Adding must not alter a list that someone else owns. The stored list may be the caller's own, and it may be unmodifiable. So addModels builds the merged map from the present list and the new models, and then assigns a fresh ArrayList. This has a useful side effect: if the merge throws halfway, the assignment never happens and the request keeps its former batch. Models themselves are not copied or modified; an entry is replaced as a whole object.

The price is that each call walks the whole batch again. For a single timer model that is nothing, and for a list of devices the bulk method does it once. Keeping a permanent map in the request would avoid the walk, but a second instance field would probably reach whatever serialises this object, and it would go stale whenever a key field is changed through a setter. Rebuilding is the safer trade. For the same reason none of the new instance methods starts with get or is, as some JSON libraries treat those as properties.

Nulls need a clear stance. A request without a list counts as empty when adding, looking up or dividing. A null model is a programming mistake, and I order the merge condition so that the md5 check runs first; a null then fails at once rather than slipping into the map as a null key.

Lookup is small: findModel takes a model that serves as key and returns the entry equal to it, or null. The returned model is the one in the batch, with its md5, not the key passed in. For the example above, asking with a fresh state model for 1, 2, 3 returns the entry holding "a1". On a list set directly with repeats it returns the first one.

Dividing covers the batch that grows with the number of devices. With five models and a maximum of two, splitModels gives requests of two, two and one, in order. Today the only way to do this is to slice the list outside. Each part gets its own ArrayList rather than a view from subList, because a view would break if the source list were later changed structurally. An empty batch gives no requests, so nothing needless is sent, and a maximum below one throws IllegalArgumentException, since with zero the loop would never advance. I pick no default maximum, as any server limit would still have to be checked.

The factories for state and action models leave the md5 unset. The comment on getMode_md5 says that a freshly built Model holds null until its setter is called, and that remains true. The check for a present md5 goes through the getter, so null and the empty string count alike. The implicit no-argument constructor survives because I add no constructor, and so current creation code still compiles.

Tests should pin the merge in both orders, two differing md5 values, and the position of a replaced entry among others. They should also check that a list passed to setModel_list is still returned as the same object and is unchanged after an add, that a null model leaves the batch as it was, and that dividing handles an exact multiple, a remainder, an empty request and a maximum of zero. One more check that the two factories yield types 0 and 1 guards the values on which the server probably depends.

@@ -4,7 +4,8 @@
  * CustomSceneGetModelResponse. Each static nested Model keys one model by category, sub-category,
  * business id and model type, and defines equality on exactly those four fields, so models can be
  * deduplicated or looked up in hash-based collections. getRequestMethod and QueryAction.getMethod
- * read the same static method field.
+ * read the same static method field. Models added through the request itself are merged by those
+ * four fields, and a large batch can be divided into several smaller requests.
  */
 package cn.alrebex.it.phone.scene.protocal.request;
 
@@ -12,7 +13,12 @@
 import cn.alrebex.it.melvirel.external.AsyncQuery;
 import cn.alrebex.it.phone.scene.protocal.response.CustomSceneGetModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomSceneGetModelRequest implements IGetMethod {
@@ -25,6 +31,64 @@
 
     public void setModel_list(List<Model> model_list){
         this.model_list =model_list;
+    }
+
+    /**
+     * Adds one model by the rules of addModels. Use addModels for a whole list, since every call
+     * goes through the batch again.
+     */
+    public void addModel(Model model) {
+        addModels(Collections.singletonList(model));
+    }
+
+    /**
+     * Adds models so that the whole batch holds one entry per category, sub-category, business id
+     * and model type. An entry keeps the position where its key first appeared. A later model with
+     * an md5 takes over the entry, one without an md5 leaves it as it is. The result goes into a
+     * new list, so a list passed to setModel_list is never changed here.
+     */
+    public void addModels(Collection<Model> models) {
+        Map<Model, Model> merged = new LinkedHashMap<>();
+        if (model_list != null) {
+            mergeInto(merged, model_list);
+        }
+        mergeInto(merged, models);
+        model_list = new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(Map<Model, Model> merged, Collection<Model> models) {
+        for (Model model : models) {
+            if (model.hasMode_md5() || !merged.containsKey(model)) {
+                merged.put(model, model);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the batch that equals the key, or null if there is none.
+     */
+    public Model findModel(Model key) {
+        int index = model_list == null ? -1 : model_list.indexOf(key);
+        return index < 0 ? null : model_list.get(index);
+    }
+
+    /**
+     * Divides the batch, in order, into requests of at most maxModels models each. An empty batch
+     * gives an empty list. This request stays unchanged.
+     */
+    public List<CustomSceneGetModelRequest> splitModels(int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
+        List<CustomSceneGetModelRequest> requests = new ArrayList<>();
+        int total = model_list == null ? 0 : model_list.size();
+        for (int from = 0; from < total; from += maxModels) {
+            int to = Math.min(total, from + maxModels);
+            CustomSceneGetModelRequest request = new CustomSceneGetModelRequest();
+            request.setModel_list(new ArrayList<>(model_list.subList(from, to)));
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Override
@@ -39,6 +103,16 @@
     public static class Model{
 
         /**
+         * 状态模型
+         */
+        public static final int MODE_TYPE_STATE = 0;
+
+        /**
+         * 动作模型
+         */
+        public static final int MODE_TYPE_ACTION = 1;
+
+        /**
          *  设备大类id（查询缓存用）
          */
         private int device_category_id;
@@ -54,7 +128,7 @@
         private int business_id;
 
         /**
-         * 模型类别（0-状态模型,1-动作模型）
+         * 模型类别（0-状态模型,1-动作模型），见 MODE_TYPE_STATE 和 MODE_TYPE_ACTION
          */
         private int mode_type;
 
@@ -62,6 +136,32 @@
          * 模型id（云端存储用）
          */
         private String mode_md5;
+
+        /**
+         * Builds a state model from its ids. The md5 stays unset.
+         */
+        public static Model stateModel(int device_category_id, int device_sub_category_id,
+                                       int business_id) {
+            return create(MODE_TYPE_STATE, device_category_id, device_sub_category_id, business_id);
+        }
+
+        /**
+         * Builds an action model from its ids. The md5 stays unset.
+         */
+        public static Model actionModel(int device_category_id, int device_sub_category_id,
+                                        int business_id) {
+            return create(MODE_TYPE_ACTION, device_category_id, device_sub_category_id, business_id);
+        }
+
+        private static Model create(int mode_type, int device_category_id,
+                                    int device_sub_category_id, int business_id) {
+            Model model = new Model();
+            model.setMode_type(mode_type);
+            model.setDevice_category_id(device_category_id);
+            model.setDevice_sub_category_id(device_sub_category_id);
+            model.setBusiness_id(business_id);
+            return model;
+        }
 
         /**
          * Returns an empty string for null. The setter also normalises, but a freshly built Model
@@ -73,6 +173,13 @@
 
         public void setMode_md5(String mode_md5) {
             this.mode_md5 = mode_md5 == null ? "" : mode_md5;
+        }
+
+        /**
+         * Tells whether an md5 is known; null and the empty string both count as unknown.
+         */
+        private boolean hasMode_md5() {
+            return !getMode_md5().isEmpty();
         }
 
         public int getMode_type() {
